On devices with no dialer app, such as Wi-Fi-only tablets, confirming "呼叫" in the hotline dialog throws an uncaught exception and the app crashes. On those devices the user should still be able to reach the hotline: copy the number to the clipboard, tell them so, and close the dialog. Phones with a dialer keep working as they do today.

When the "呼叫" button is tapped, the handler builds an Intent with ACTION_DIAL and data "tel:400-1234-567", calls startActivity(intent), and then dismisses the dialog. ACTION_DIAL needs no permission, but it does need an activity that can handle it. On a device with no telephony app, nothing resolves the intent. startActivity then throws ActivityNotFoundException, and nothing catches it inside the click listener, so the app crashes. The hotline is the only reason this row exists, so a tablet user gets a crash where they should get help.

I could check intent.resolveActivity(getPackageManager()) before starting the activity. On newer Android versions, though, package visibility rules can make that return null even when a dialer is present, unless the manifest declares a queries entry. That would hide dialing on normal phones and would also need a manifest change outside this class. Catching ActivityNotFoundException around startActivity tests exactly the failure that matters and leaves the phone path untouched. I also rule out hiding the row on tablets: the number is still useful there, for example to call it from another phone.

For the fallback, I get the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text clip holding "400-1234-567". Then a short Toast says "当前设备无法拨号，号码已复制". getSystemService can in principle return null. In that case I still show a toast saying dialing is impossible, but I don't claim the number was copied. The dialog is still dismissed in every case, so the existing comment about it being dismissed only after the dialer intent starts is no longer true, and I rewrite it. The cancel button and the online-chat row are unaffected. The user-facing text is Chinese to match the button labels. This needs five new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget.

Two examples. On a phone with a dialer, the call to startActivity succeeds both today and afterwards: the dialer opens with 400-1234-567 filled in, and the dialog closes. On a tablet with no dialer, today the tap on "呼叫" ends in ActivityNotFoundException and a crashed process, and the dialog is never dismissed. Afterwards, the clipboard holds "400-1234-567", the toast appears, the dialog closes, and the customer-service screen stays open. MineFragment opens this screen with openActivity, which stays unchanged.

A Robolectric test should cover both paths. With no activity registered for ACTION_DIAL, clicking the positive button should leave "400-1234-567" as the primary clip and the dialog dismissed, with no exception. With a dialer registered, the next started intent should be ACTION_DIAL with the tel URI, and the clipboard should be untouched.

@@ -6,11 +6,16 @@
  */
 package com.chuanglan.shance.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.udesk.UdeskSDKManager;
 import cn.udesk.config.UdeskConfig;
@@ -88,9 +93,21 @@
                         // place the call, so no call permission is needed.
                         intent.setAction(Intent.ACTION_DIAL);
                         intent.setData(Uri.parse("tel:400-1234-567"));
-                        startActivity(intent);
-                        // The dialog is dismissed only after the dialer intent is started; cancel
-                        // just dismisses it.
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer app on this device (e.g. Wi-Fi only tablets): copy the
+                            // number so the user can still call it from elsewhere.
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("hotline", "400-1234-567"));
+                                Toast.makeText(getApplicationContext(), "当前设备无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getApplicationContext(), "当前设备无法拨号", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        // The dialog is dismissed once the dialer is opened or the number has been
+                        // copied; cancel just dismisses it.
                         customDialog.dismiss();
                     }
                 });
